When a column or rule expression in a profiling step fails to resolve, or a step starts with an input that is not fed, nothing explains why. An unmatched foreign-key input name, an index past the available domains or inputs, and inputs changed since the last rebuild all quietly yield an empty or outdated compiler. Endpoint rebuilds and queue wiring leave no trace either. We want optional debug-level log output that states the cause in each case, without file paths. With debug logging off nothing is written, and results stay as they are at any level.

The weak spot is the set of fallbacks in getCompilerFor. Three branches end in returning EMPTY_COMP, and each gets there for a different reason: a custom domain index that has no entry, a foreign-key column whose input cannot be found, and an input index at or past epCompilers.length. The caller receives the same object each time. A user then probably sees an unknown column in an expression that looks correct, and nothing says which lookup failed.

The foreign-key branch is the most awkward one. It compares inputName with inputs[i].getName() by plain equals. The name being looked up is probably trimmed beforehand, which is worth checking, but the input's own name is used exactly as it stands. An input called "orders " with a trailing blank therefore never matches a lookup for "orders", and on screen the two look identical.

With that single input, the present loop finishes without a match and EMPTY_COMP comes back silently. Under the new lines the same object comes back, and at FINE level the log says that no input is named "orders", then lists "orders " in quotes with the remark that it differs only by surrounding blanks. The quotes matter, because without them the trailing blank would be just as invisible in the log as it is elsewhere.

The branch for /inputs has two separate problems. An index beyond the compilers gives the empty one, and that deserves a line with the index and both counts. There is also a quieter case: if inputsDirty is set and the index is still in range, a compiler is returned that was built for whatever stood at that position before. That answer looks healthy and can be wrong, so I want it mentioned as well.

Take three inputs of which only one has a compiler so far, and a request for input 2. Today the comparison 2 < 1 fails and EMPTY_COMP is returned with no explanation. Afterwards the log first says that the inputs changed since the last rebuild, provided the flag is set, and then that input 2 was requested with 1 compiled of 3. The two counts together tell a reader whether the index is plainly wrong or the compilers are lagging behind.

Calling refresh in that branch is tempting, since the foreign-key branch does so just before its loop. I leave that alone. It would change which compiler callers get and when endpoints are rebuilt, and this work is about explaining behaviour, not altering it. If the log shows the stale case turning up in practice, that is a good argument for a separate change.

Reporting these things through validation is the other route. The unmatched foreign-key name would suit it, but validation messages probably go by keys whose texts live in a resource outside this class, and a new message would also change what users see for configurations they have today. The lookups and the wiring happen outside validation anyway, so logging reaches the moment where the decision is actually taken.

For the logger I take java.util.logging, because it needs no new dependency. Everything goes out at FINE. An editor probably asks for compilers repeatedly while a configuration is half finished, so a missing input name is a normal passing state there and a warning would be noise. With the platform's default settings FINE is not written, so nobody sees new output without asking for it.

Rebuilds deserve one line as well. At the end of refresh the new array simply replaces endPoints, and whatever was there before is forgotten. Someone whose connection vanished after renaming an input would want to know that one endpoint was dropped and another created. I compare the two arrays just before the assignment, while both are still at hand, and mark each endpoint as kept or new, followed by the dropped ones.

The comparison goes by object identity and not by name. Connections probably hang on the endpoint object itself, so an endpoint of the same name that is a different object counts as new, and its predecessor as dropped. That is the truth a person chasing a lost connection needs. When both arrays are empty there is nothing to tell, and the line is left out, which keeps construction with no inputs quiet.

In createComplexStep the queues are found per endpoint and handed on without comment. I add one summary after the out queue is known: every input with its index, its name and whether a queue was found, a remark where the record format is absent, and then the out side. The false passed to findInQueue suggests that a missing out queue is acceptable there, so the summary states it neutrally. If findOutQueue throws for an unconnected input, the summary is never reached, and the exception speaks for itself.

For the output targets I only say whether the output file and the export file are set, not where they point. Paths can reveal more about a machine than a log needs, and the question being answered is which targets are active. Whether the out endpoint is exposed and whether drill-down is in use go in the same line, since together these explain where the results of a run are supposed to go.

Cost and safety are easy to settle. Each message is assembled only after isLoggable has said yes, so the normal path gains a level check and little else. The helpers read fields and build strings; they assign nothing. The logger is private and static, so JsonOutputProfilingAlgorithm, which extends this class, is not affected, and callers that read the endpoints after onPropertiesChanged get the same arrays in the same order.

A test should attach a handler to the class's logger at FINE and check the foreign-key case with the trailing blank, an input index out of range, and a rebuild after a rename that reports one new and one dropped endpoint. It should also confirm that the returned compiler is the same object with logging on and off. I would match on the names and counts and leave the full sentences free, so that the wording can still improve later.

@@ -70,6 +70,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Algorithm(smallIcon = "icons/ProfilingAlgorithm.small.png", largeIcon = "icons/ProfilingAlgorithm.large.png", category = @AlgorithmCategory("category.analyze"))
 public class ProfilingAlgorithm extends ComplexStepConfigBase implements
@@ -89,6 +91,12 @@
 	        DotSourceProvider.EMPTY); 
 	
 	public static final String DEFAULT_LOCALE_NAME = "en_US";
+	
+	/**
+	 * Everything here is logged at FINE: half-finished configurations are normal while a step is
+	 * being edited, so an unresolved name or index is no warning by itself.
+	 */
+	private static final Logger LOG = Logger.getLogger(ProfilingAlgorithm.class.getName());
 	
 	private ProfilingInput[] inputs = NO_INPUTS;
 	/**
@@ -312,6 +320,7 @@
 			fmts[i] = endPoints[i].getRecordFormat();
 		}
 		IQueueInputEndpoint qOut = findInQueue(outEp, epm, false);
+		logWiring(qIns, fmts, qOut);
 		
 	    return new ProfilingAlgorithmInstance(this, qIns, qOut, fmts, outEp
 	            .getRecordFormat(), context);
@@ -356,6 +365,9 @@
 			CustomDomainAnalysis[] custs = domains.getCustoms();
 			if (custs != null && index < custs.length)
 				return custs[index].compiler();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No compiler for " + propertyPath + ": custom domain " + index
+				        + " requested, " + (custs == null ? 0 : custs.length) + " defined");
 			return EMPTY_COMP;
 		} else if (propertyPath.startsWith("/fkAnalysis")) {
 			String[] parts = StepConfigUtil.splitPath(propertyPath);
@@ -376,6 +388,7 @@
 					if (inputName.equals(inputs[i].getName()))
 						return epCompilers[i][0];
 			}
+			logUnresolvedInput(propertyPath, inputName);
 			return EMPTY_COMP;
 		} else if (propertyPath.startsWith("/inputs")) {
 			String[] parts = StepConfigUtil.splitPath(propertyPath);
@@ -386,10 +399,17 @@
 			// EMPTY_COMP.
 			if (propertyPathMatches("/inputs/businessRules/expression", propertyPath))
 				ci = 1;
+			// A compiler found while inputsDirty is set may belong to an earlier input.
+			if (inputsDirty && LOG.isLoggable(Level.FINE))
+				LOG.fine("Inputs changed since the last rebuild, the compiler for "
+				        + propertyPath + " may be missing or out of date");
 			if (inputIndex < epCompilers.length)
 				return epCompilers[inputIndex][ci];
-			else
-				return EMPTY_COMP;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No compiler for " + propertyPath + ": input " + inputIndex
+				        + " requested, " + epCompilers.length + " compiled of "
+				        + inputs.length);
+			return EMPTY_COMP;
 		}
 	    return super.getCompilerFor(propertyPath);
     }
@@ -438,9 +458,86 @@
 			// getCompilerFor uses it for business rules.
 			DomainFunctionUtil.registerSpecialFunctions(epcs[i][1]);
 		}
+		logRebuild(endPoints, eps);
 		endPoints =eps;
 		epCompilers = epcs;
 		inputsDirty = false;
+	}
+	
+	/**
+	 * Logs which input endpoints a rebuild keeps, creates and drops. Endpoints are compared by
+	 * identity, so a new object under an old name counts as new.
+	 */
+	private static void logRebuild(EndPoint[] before, EndPoint[] after) {
+		if (!LOG.isLoggable(Level.FINE) || (before.length == 0 && after.length == 0))
+			return;
+		StringBuilder sb = new StringBuilder("Input endpoints rebuilt:");
+		for (int i=0; i<after.length; i++)
+			sb.append(" [").append(i).append("] ").append(after[i].getName())
+			        .append(contains(before, after[i]) ? " kept;" : " new;");
+		for (int i=0; i<before.length; i++)
+			if (!contains(after, before[i]))
+				sb.append(' ').append(before[i].getName()).append(" dropped;");
+		LOG.fine(sb.toString());
+	}
+	
+	private static boolean contains(EndPoint[] eps, EndPoint ep) {
+		for (int i=0; i<eps.length; i++)
+			if (eps[i] == ep)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Logs the queues and formats found for the input endpoints and which output targets are
+	 * active; file targets are reported as set or not set, without their paths.
+	 */
+	private void logWiring(IQueueOutputEndpoint[] qIns, IRecordFormat[] fmts,
+	        IQueueInputEndpoint qOut) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		StringBuilder sb = new StringBuilder("Profiling step wired:");
+		for (int i=0; i<endPoints.length; i++) {
+			sb.append(" [").append(i).append("] ").append(endPoints[i].getName());
+			sb.append(qIns[i] == null ? " without queue" : " with queue");
+			if (fmts[i] == null)
+				sb.append(", no record format");
+			sb.append(';');
+		}
+		sb.append(" out ").append(qOut == null ? "without queue" : "with queue");
+		sb.append(exportToEndpoint ? ", exposed" : ", not exposed");
+		sb.append("; output file ").append(outputFile == null ? "not set" : "set");
+		sb.append("; export file ").append(exportFile == null ? "not set" : "set");
+		sb.append("; drill-down ").append(haveDrillDown() ? "on" : "off");
+		LOG.fine(sb.toString());
+	}
+	
+	/**
+	 * Logs why a foreign-key column got no compiler. Input names are quoted, and one that would
+	 * match after trimming is pointed out, since the lookup compares them untrimmed.
+	 */
+	private void logUnresolvedInput(String propertyPath, String inputName) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		StringBuilder sb = new StringBuilder("No compiler for ").append(propertyPath);
+		if (inputName == null)
+			sb.append(": the foreign key gives no input name for it");
+		else {
+			sb.append(": no input is named \"").append(inputName).append("\", inputs:");
+			if (inputs.length == 0)
+				sb.append(" none");
+			for (int i=0; i<inputs.length; i++) {
+				String name = inputs[i].getName();
+				sb.append(i == 0 ? " " : ", ");
+				if (name == null)
+					sb.append("(unnamed)");
+				else
+					sb.append('"').append(name).append('"');
+				if (inputName.equals(StringUtil.trimToNull(name)))
+					sb.append(" (differs only by surrounding blanks)");
+			}
+		}
+		LOG.fine(sb.toString());
 	}
 	
 	/**
